The carousel thumbnails and the trailing spacer are sized with fixed raw pixel values. On high-density screens the page spreads come out tiny, and on low-density screens they come out oversized. The spreads should keep the same physical size on every screen density, for both landscape and portrait books.

On every bind, the adapter writes fixed numbers into the existing LayoutParams of the two image views and the `viewAddInLast` spacer. For a book type of "L" the images get height 180 and width 244, and the spacer gets width 50 and height 180. For any other type the images get 230 by 166, and the spacer gets width 30 and height 230. LayoutParams sizes are in raw screen pixels, so these values only look as intended on a density of 1.0. On a 2.0-density screen, a landscape thumbnail of 244 by 180 px fills half the physical width and height the layout was designed around. On a 3.0 screen, a portrait page of 166 by 230 px is a third of its intended size, and the spreads become hard to see and to tap.

The right fix is to treat these numbers as density-independent pixels and convert them with the display density of the adapter's `context` before assigning them. Moving the sizes into dimension resources would also work, but it needs new resource entries per book type in files outside this class. The numbers are already chosen here per `bookType`, so a small private conversion helper keeps the sizing logic where it is and needs no other files. The helper multiplies by `getDisplayMetrics().density` and rounds to the nearest whole pixel, which is the usual platform convention.

Only the values change. The branch on `bookType`, the in-place mutation of the LayoutParams, and the absence of a requestLayout call all stay as they are. The Glide `override(200, 200)` decode size is a bitmap sampling hint, not a view size, so I leave it alone. The helper is private, so the constructor used by the preview activity is unaffected.

Some examples. On a 1.0-density screen nothing changes: 244 stays 244. On a 2.0 screen, the landscape images become 488 by 360 px and the spacer becomes 100 px wide. On a 1.5 screen, a portrait page becomes 249 by 345 px with a 45 px spacer. On a 0.75 screen, 166 becomes 125, because 124.5 rounds up. A test should pin down that the converted sizes scale with density and round as described.

@@ -156,23 +156,25 @@
         if (this.bookType.equalsIgnoreCase("L")) {
 
 
-            holder.ivImageLeft.getLayoutParams().height = 180;
-            holder.ivImageLeft.getLayoutParams().width = 244;
-            holder.ivImageRight.getLayoutParams().height = 180;
-            holder.ivImageRight.getLayoutParams().width = 244;
-            holder.viewAddInLast.getLayoutParams().width = 50;
-            holder.viewAddInLast.getLayoutParams().height = 180;
+            // Sizes are in dp and converted for the screen density, so spreads keep the same
+            // physical size on every device.
+            holder.ivImageLeft.getLayoutParams().height = dpToPx(180);
+            holder.ivImageLeft.getLayoutParams().width = dpToPx(244);
+            holder.ivImageRight.getLayoutParams().height = dpToPx(180);
+            holder.ivImageRight.getLayoutParams().width = dpToPx(244);
+            holder.viewAddInLast.getLayoutParams().width = dpToPx(50);
+            holder.viewAddInLast.getLayoutParams().height = dpToPx(180);
 
         } else {
 
-            holder.ivImageLeft.getLayoutParams().height = 230;
-            holder.ivImageLeft.getLayoutParams().width = 166;
-
-            holder.ivImageRight.getLayoutParams().height = 230;
-            holder.ivImageRight.getLayoutParams().width = 166;
-
-            holder.viewAddInLast.getLayoutParams().width = 30;
-            holder.viewAddInLast.getLayoutParams().height = 230;
+            holder.ivImageLeft.getLayoutParams().height = dpToPx(230);
+            holder.ivImageLeft.getLayoutParams().width = dpToPx(166);
+
+            holder.ivImageRight.getLayoutParams().height = dpToPx(230);
+            holder.ivImageRight.getLayoutParams().width = dpToPx(166);
+
+            holder.viewAddInLast.getLayoutParams().width = dpToPx(30);
+            holder.viewAddInLast.getLayoutParams().height = dpToPx(230);
 
         }
 
@@ -463,4 +465,13 @@
     public int getPosition(int position) {
         return position;
     }
+
+    /**
+     * Converts a size in density-independent pixels to whole screen pixels for this Context's
+     * display, rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
 }
